AutoFlipViewAnimator keeps flipping on its timer even while the user has a finger down on the child being displayed. A flip that lands in the middle of a press replaces what the user is touching, so a tap can end over different content from where it began.

Please add an option, `pauseOnTouch`, off by default, that holds the timed flip while a child is being pressed. Once the finger lifts or the gesture is cancelled, the same child should stay for a full flip interval. Screens that do not turn the option on must behave as they do today.

Flipping is decided by two flags. `updateFlipState` computes `shouldFlip` from `windowVisible && started`, and when that differs from `flipping` it either shows the right child and posts `flipRunnable`, or removes the runnable. Neither flag knows anything about touch. As the header comment says, the runnable reposts itself every `flipInterval` ms, so once flipping is on, a press on the displayed child has no influence on when the next child appears.

The simplest idea is to make touch a third term of `shouldFlip`, but that is the wrong place for it. Each time `shouldFlip` turns true, the method calls `setDisplayedChild(displayedIndex % childCount)`. After a short tap this would show the same child again, and `ViewAnimator` plays its in-animation whenever it shows a child, so every tap would end in a visible flicker. The same line also divides by `childCount`, so a release after the children have been removed would throw. A touch should therefore only suspend the timer and leave `flipping` alone.

I keep a separate private flag, `touchHeld`, with one helper, `holdFlips`, that changes it. When the flag changes and `flipping` is true, the helper removes `flipRunnable`, and on release it posts the runnable again with the full `flipInterval`. It returns early if the flag already has the requested value, so repeated events neither restart the countdown nor post the runnable twice. The comment on `flipping` says that it tracks whether the runnable is scheduled. That is no longer true during a hold, so the comment has to change too.

The touch itself is observed in `dispatchTouchEvent`, because that method sees the events that go to children, whereas `onTouchEvent` on the container does not run when a child consumes the press. I call `super` first and return its result unchanged, so delivery of events is not affected. The result matters for `ACTION_DOWN`: if nobody in this view handles it, the rest of the gesture normally goes elsewhere and no `ACTION_UP` arrives here. Holding in that case could stop the rotation for good, so I hold only when the down event was handled. The limit is that a press on a child that does not consume touches does not pause anything.

Suppose `flipInterval` is 3000, the finger goes down 2900 ms after the last flip, and it lifts at 3100 ms. Under the present lines the runnable fires at 3000, so the next child appears while the finger is still down. With `pauseOnTouch` on, the runnable is removed at 2900 and posted again at 3100, so the pressed child stays until about 6100. With the option off, `holdFlips` is not reached from touch handling and the flip still comes at 3000.

A few state changes can happen during a press. If flipping starts while a finger is down, `updateFlipState` still shows the child but must not post the runnable, because the release will do so. If the window stops being visible, the end of the gesture may never arrive, so `updateFlipState` clears `touchHeld` whenever `windowVisible` is false, and the next start is not blocked by a stale press. Setting `pauseOnTouch` to false in the middle of a press releases the hold at once. A second finger lifting does not count as release, since only `ACTION_UP` and `ACTION_CANCEL` do.

Existing callers should need nothing. `RankFlipper` extends this class and its `start()` override calls `super.start()`, which keeps working because no signature changes and the default is false. If it also handles touch on its own, it has to pass events to `super.dispatchTouchEvent` for the option to work, and that is worth checking before someone turns it on there.

Tests should pin down that no flip happens during a handled press longer than the interval, and that exactly one flip follows a full interval after release. They should also cover cancel behaving like release, an unhandled down event leaving the countdown untouched, and hiding the window during a press not blocking later flips. One further case with the option off should confirm that a press leaves the flip time alone.

@@ -4,12 +4,13 @@
  * Each time the runnable fires it reposts itself every flipInterval ms. After each step,
  * applyPendingTransition asks the listener's flipper for a rank that is waiting for the current
  * child and shows it. displayedIndex counts steps, so a restart resumes at displayedIndex %
- * childCount.
+ * childCount. With pauseOnTouch set, flipRunnable is also held back while a child is pressed.
  */
 package app.ui8
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewAnimator
 import android.widget.ViewFlipper
@@ -29,12 +30,30 @@
     var autoStart = false
 
     /**
-     * Tracks whether flipRunnable is scheduled. updateFlipState only acts when the wanted state
-     * differs, so the runnable is never posted twice.
+     * Tracks whether flipping is on. updateFlipState only acts when the wanted state differs, so
+     * the runnable is never posted twice. flipRunnable is scheduled while this is true, except
+     * during a touch hold.
      */
     private var flipping = false
     internal var started = false
     private var windowVisible = false
+
+    /**
+     * True while a press on a child holds back flipRunnable. Only used with pauseOnTouch.
+     */
+    private var touchHeld = false
+
+    /**
+     * When true, no timed flip happens while a child is pressed. After the release the child stays
+     * for a full flipInterval. Presses that no child handles do not pause anything.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            if (!value) {
+                holdFlips(false)
+            }
+        }
 
     /**
      * Grows by one per flip and is not wrapped here; removeAllViews resets it to 0.
@@ -89,6 +108,10 @@
     }
 
     fun updateFlipState() {
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touchHeld = false
+        }
         val shouldFlip = windowVisible && started
 
         if (shouldFlip != flipping) {
@@ -98,13 +121,39 @@
                 // childCount.
                 setDisplayedChild(displayedIndex % childCount)
 
-                postDelayed(flipRunnable, flipInterval.toLong())
+                // During a touch hold the release posts the runnable instead.
+                if (!touchHeld) {
+                    postDelayed(flipRunnable, flipInterval.toLong())
+                }
                 applyPendingTransition()
             } else {
                 removeCallbacks(flipRunnable)
             }
             flipping = shouldFlip
         }
+    }
+
+    private fun holdFlips(held: Boolean) {
+        if (held == touchHeld) return
+        touchHeld = held
+        if (flipping) {
+            removeCallbacks(flipRunnable)
+            if (!held) {
+                postDelayed(flipRunnable, flipInterval.toLong())
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (pauseOnTouch) {
+            when (ev.actionMasked) {
+                // An unhandled down is not followed by an up, so it must not hold the flips.
+                MotionEvent.ACTION_DOWN -> holdFlips(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdFlips(false)
+            }
+        }
+        return handled
     }
 
     override fun getAccessibilityClassName(): CharSequence {
